Every analytics event reported from the playback screen carries the selected index "-1", whatever the user has picked, because the index is fixed at construction and cannot change afterwards. That makes the index useless for telling which item an event belongs to.

Let the screen tell the view model which item is selected, and let it drop the selection again. Events reported in between should carry that item's position, without changes to the existing reporting calls. With nothing selected, the index must still be "-1". A negative position is not a valid selection and should be rejected with IllegalArgumentException, leaving the current selection alone.

The view model has a `selectedIndex` field, and progress reporting turns it into text and hands it to `trackLoyaltyEvent` together with the step and the fraction. The slot for the index therefore already exists in the event. What is missing is a way to fill it: the field is final, the constructor sets it to -1, and the comment there says outright that every reported event carries "-1". The cause is the absence of any route from the screen to that field, not a fault in how the event is built.

The smallest thing that helps is to make the selection a piece of state on the view model, with one method that sets it and one that clears it. `selectItem` stores a position and `clearSelection` puts back -1. I give that value the name `NO_SELECTION`, since the constructor and the clearing method both need it and must agree on it. The reporting code needs no change, because it already reads the field each time it builds an event.

The other obvious route is a second form of `reportProgress` that takes the index as an argument. I decide against it because each reporting call would then have to know the selection. `DelegatedAction` calls `reportProgress(TrackEvent.Tap)` right after sending its burning points action to the store, and at that point it holds no index. With the selection kept in the view model, that call picks up the right position as it stands. Passing the index to the constructor would not do either, because a selection is made after the screen exists and can change while it lives.

Take an event reported while the step is 2 and the fraction is 0.5. Under the present lines the texts are "2", "0.5" and "-1", and they are the same whichever item the user has chosen. Under the new lines, after `selectItem(3)`, the same event carries "2", "0.5" and "3". After `clearSelection()` it carries "-1" again. If the screen never selects anything, the constructor's value stands and the event is exactly what it is today, so whatever consumes these events sees no new value until a screen starts to use the selection.

Negative positions need a decision. If `selectItem(-1)` were accepted, it would quietly mean the same as clearing, and `selectItem(-5)` would send "-5" to analytics, where it means nothing. I reject everything below zero with an `IllegalArgumentException` that names the value, and the check comes before the assignment, so a selection of 3 survives a failed `selectItem(-5)`. Zero is accepted, because -1 as the empty value suggests that positions probably start at zero. There is no upper check: the view model is not told how many items the screen displays, and guessing a limit could turn away valid positions. The comment on the method says so.

The field has to lose `final`, but it stays public and keeps its name and type, so any code that reads it still compiles. The price is that other code could now write to it directly and go around the check. I accept that, because hiding the field could break a reader elsewhere, and `label` in the same class is already a public field that is written from outside. A comment on the field points to the two methods instead. Like `label`, it is a plain field with no synchronisation; selection and reporting probably both happen on the main thread, which is worth checking when the screen is wired up.

The constructor comment about the field never being set again becomes false, so it has to say that "-1" applies only until something is selected. The class comment should also mention the two methods, since it describes what reporting sends. The selection does not reset itself when the playback state changes; the screen decides when it ends, and that belongs in its wiring.

A test should pin down the index text of the tracked event in four situations: a fresh view model gives "-1", selecting 0 gives "0", selecting 3 and then 1 gives "1", and clearing gives "-1" once more. A further case should select 3, expect the exception from a negative position, and then check that the next event still carries "3". The step and fraction should be asserted alongside, to show that the selection leaves them untouched.

@@ -3,6 +3,7 @@
  * maps the result through a second step, and keeps it as uiState within this view model's scope.
  * It then sends the CREATED action to the store. reportProgress reads the current uiState value
  * and sends its step, fraction and the selected index, all as strings, to the analytics tracker.
+ * selectItem and clearSelection decide which index that is; it is -1 while nothing is selected.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public final class PlaybackViewModel extends CloseableViewModel implements ShownOwner {
+    // Value of selectedIndex while no item is selected.
+    public static final int NO_SELECTION = -1;
+
     public String label;
     public final PostPlayerStore store;
     public final StateFlowWrapper uiState;
@@ -17,7 +21,9 @@
     public final List effects;
     public final DaySuccessResult session;
     public final LoyaltyCarouselExceptionHandler repository;
-    public final int selectedIndex;
+    // Position of the selected item, or NO_SELECTION. Change it through selectItem and
+    // clearSelection rather than directly, so that no other negative value gets in.
+    public int selectedIndex;
 
     public PlaybackViewModel(BannerRepository banners, PostPlayerStore store, DaySuccessResult session, LoyaltyCarouselExceptionHandler repository, AnalyticsTracker eventSink, CoroutineScopeOwner coroutineScopeOwner) {
         // Null-checks every argument at construction, so a null fails fast with
@@ -40,8 +46,9 @@
         ViewModelScope scope = CoroutineScopeKt2.scopeOf(this);
         LoaderPolicy.companion.getClass();
         this.uiState = MediaUtils.produceWithValue(flow, scope, LoaderProvider.DEFAULT, SingletonImpl.INSTANCE);
-        // This final field is never set again, so every reported event carries the index "-1".
-        this.selectedIndex = -1;
+        // Nothing is selected at first, so reported events carry the index "-1" until selectItem
+        // is called.
+        this.selectedIndex = NO_SELECTION;
         store.handleAction(PlayerActions.CREATED);
     }
 
@@ -65,4 +72,21 @@
         String fractionText = String.valueOf(fraction);
         ((AnalyticsTrackerImpl) this.eventSink).trackLoyaltyEvent(new NavEvent.TwoLabel(stepText, fractionText, index, event));
     }
+
+    // Marks the item at the given position, counted from zero, as selected. Events reported from
+    // now on carry this position, until another item is selected or the selection is cleared.
+    // A negative position throws IllegalArgumentException and keeps the current selection. There is
+    // no upper check, because this view model is not told how many items the screen displays.
+    public final void selectItem(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.selectedIndex = index;
+    }
+
+    // Drops the current selection, if there is one. Events reported from now on carry the index
+    // "-1" again, as they do before the first selection.
+    public final void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
 }
